The aspect-ratio image view measures itself wrongly whenever a parent measures it with an UNSPECIFIED spec, as a scrolling container does along its scroll axis. The size of such a spec is no real limit and is often 0, yet the view treats it as the available space. A view with a fixed height inside a vertical scroller then collapses to its padding width, and a view fixed on both axes collapses to nothing. An UNSPECIFIED axis should count as unbounded, so that only a real bound, or the ancestor cap, limits the image.

Today onMeasure reads the content space straight from the spec sizes, minus padding, "taken whatever the spec mode is". The modes are read into widthMode and heightMode but never used, and they carry @SuppressWarnings("unused"). That is the root of the problem. MeasureSpec.UNSPECIFIED means the parent sets no limit, and the size it carries is usually 0. Treating that 0 as the available space turns "no limit" into "no room".

Take a view with aspectFix set to fix the height, a 100x50 drawable and no padding, placed in a vertical scroller. The height spec is UNSPECIFIED with size 0, so maxHeight is 0 and tempWidth is 0 * 100 / 50 = 0. The view gets a width spec of EXACTLY 0 and vanishes. With 20 pixels of horizontal padding it is forced to exactly 20 wide. The fixed-width branch behaves the same way in a horizontal scroller. With padding the numbers can even go negative: a maxWidth of -20 gives a tempHeight of -10 before rounding.

With both axes fixed, a width of EXACTLY 300 and an UNSPECIFIED height of 0 give scales of 3 and 0. Math.min picks 0, so the view measures 0x0 even though the width alone gives a perfectly good 300x150. Math.abs only hides the sign of negative values and does nothing for this case.

My fix is to let an UNSPECIFIED axis start out as Double.POSITIVE_INFINITY instead of size minus padding. This fits the existing ancestor cap well. The cap applies when parentWidth > 0 && maxWidth > parentWidth, and infinity is larger than any finite cap, so a named ancestor can still bound an axis the parent left open. In the both-fixed branch an infinite space gives an infinite scale, and Math.min then naturally picks the bounded axis. The 300-wide example becomes scales 3 and infinity, min 3, and a 300x150 result.

The remaining cases are those where the axis the ratio is taken from is still unbounded after the cap. That means the fixed-width branch with an infinite maxWidth, the fixed-height branch with an infinite maxHeight, and the both-fixed branch when both scales are infinite. There is nothing to derive a size from, so the incoming specs should pass through to ImageView.onMeasure, just as they do for a missing drawable or a non-positive intrinsic size. I considered falling back to a scale of 1 in the both-fixed branch. Passing through keeps every "cannot apply the ratio" case on one rule, and ImageView already sizes an unconstrained view to the drawable plus padding. Without this guard, infinity would reach (int) (tempWidth + 0.5), which saturates to Integer.MAX_VALUE and makes a nonsense EXACTLY spec.

I considered clamping the spec size to zero in the UNSPECIFIED case instead. That still yields a zero-sized image, so it only tidies the negative numbers. I am also not touching the existing pass-through of the fixed axis's own spec in the single-axis branches. That is a separate question of how the cap relates to the parent spec, not part of the UNSPECIFIED bug.

Several comments have to change with the code. The comment on maxWidth and maxHeight now describes the mode check. The both-fixed comment gains the unbounded-axis example. The single-axis branches note why they pass through. The file header names the new pass-through condition. The two mode variables lose their @SuppressWarnings. The size variables keep theirs because they remain unused. For AT_MOST and EXACTLY specs nothing changes: the ternary yields the same size minus padding as before.

A test should pin down three cases with a 100x50 drawable and no padding. With fixHeight, an EXACTLY 400 width and an UNSPECIFIED height, the specs pass through and the view no longer measures 0 wide. With both axes fixed, an EXACTLY 300 width and an UNSPECIFIED height, the view measures 300x150. With both specs UNSPECIFIED and no cap, it measures the drawable's intrinsic 100x50. A fourth case should cover an UNSPECIFIED width with a limiting ancestor 1000 wide and widthRatio 0.5: the width is then bounded at 500 by the cap, and with fixWidth the height becomes 250.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio on the axes chosen
  * by aspectFix. It can first cap the available space by a fraction of a named ancestor's size. The
  * constructor reads the XML attributes once. onMeasure then takes the content space from the
- * measure specs minus padding, shrinks it by the ancestor cap, and passes EXACTLY specs built from
- * that space to ImageView.onMeasure. With no drawable, no fixed axis or a non-positive intrinsic
- * size, the incoming specs pass through unchanged.
+ * measure specs minus padding, treating an UNSPECIFIED spec as unbounded, shrinks it by the
+ * ancestor cap, and passes EXACTLY specs built from that space to ImageView.onMeasure. With no
+ * drawable, no fixed axis, a non-positive intrinsic size or no bound on the axes the ratio is
+ * taken from, the incoming specs pass through unchanged.
  */
 package com.syteza.htmlarchive;
 
@@ -49,9 +50,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		@SuppressWarnings("unused")
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		@SuppressWarnings("unused")
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		@SuppressWarnings("unused")
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,10 +59,11 @@
 
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Content space offered by the parent: spec size minus padding, taken whatever the spec
-		// mode is.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Content space offered by the parent: spec size minus padding. An UNSPECIFIED spec sets
+		// no limit (its size is often 0), so that axis starts out unbounded and only the ancestor
+		// cap below can bound it.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (View) getParent();
@@ -117,10 +117,16 @@
 			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 				// The smaller scale keeps the image inside both limits; e.g. space 300x400 and
 				// drawable 100x50 give scales 3 and 8, so min 3 yields 300x150 plus padding,
-				// rounded by adding 0.5 before truncating.
+				// rounded by adding 0.5 before truncating. An unbounded axis gives an infinite
+				// scale and never wins, so 300 wide with no height limit also yields 300x150.
 				double tempWidth = Math.abs(maxWidth / intrinsicWidth);
 				double tempHeight = Math.abs(maxHeight / intrinsicHeight);
 				double min = Math.min(tempWidth, tempHeight);
+				if (Double.isInfinite(min)) {
+					// Neither axis is bounded, so there is no space to fit the image into.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
 				tempWidth = (intrinsicWidth * min) + paddingWidth;
 				tempHeight = (intrinsicHeight * min) + paddingHeight;
 				super.onMeasure( 
@@ -135,7 +141,8 @@
 			
 		} else if (fixWidth) {
 			double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-			if (intrinsicWidth > 0) {
+			// An unbounded width gives no height to derive, so the specs pass through.
+			if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
 				// The height follows from the width; e.g. maxWidth 200 and drawable 100x50 give
 				// 100, plus vertical padding, while the width spec passes through unchanged.
 				double tempHeight = maxWidth * (double) drawable.getIntrinsicHeight() / intrinsicWidth;
@@ -150,7 +157,8 @@
 			
 		} else if (fixHeight) {
 			double intrinsicHeight = (double) drawable.getIntrinsicHeight();
-			if (intrinsicHeight > 0) {
+			// An unbounded height gives no width to derive, so the specs pass through.
+			if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
 				// Mirror of the fixed-width case: the width follows from maxHeight and the height
 				// spec passes through.
 				double tempWidth = maxHeight * (double) drawable.getIntrinsicWidth() / intrinsicHeight;
